Calling sendDeviceId before any supplier has been saved still queues the upload and binds the push alias. The request then fails with a NullPointerException when its body is built. If nothing is saved, or the saved id is empty, the upload should be skipped quietly.

sendDeviceId already refuses to run when the device id is empty. It does not check the second value it sends. The receiver id is read inside the getParams override as Constants.getSupplier(MainApplication.this).getSupplierId()+"". The existing comment says getSupplier returns null when nothing is saved. Volley only calls getParams later, when it builds the POST body. So if no supplier is saved yet, the request is still queued and the alias is still bound. Then getParams throws a NullPointerException on Volley's side, and the upload is lost with no clear cause. A supplier whose id is null has a quieter problem: the string concatenation sends the literal text "null" as receiverId.

I want the same early-return pattern the method already uses for the device id. I read the supplier at the top, right after the device id check. If there is no supplier, or its id turns into an empty string or "null", the method returns. That happens before the StringRequest is built, before JPushInterface.setAlias runs, and before the queue is touched. The resulting id goes into a final local, and getParams captures it the same way it already captures deviceId. I prefer this to a null check inside getParams. A check there would still leave the alias bound and a request queued that has nothing valid to send. Reading the id up front also ties the value to the moment the caller asks for the upload, not to whenever the body happens to be built. The getParams comment describes the old read-at-build-time behaviour, so I replace it.

Here are two examples. With no saved supplier, today's code queues the POST and binds the alias, and then getParams throws a NullPointerException. The new code returns at once and does neither. With a saved supplier whose id is 42, both versions send receiverId "42" together with receiverType "1", deviceType "1" and the device id. The form fields and the endpoint do not change, so the server sees nothing new.

A test should cover three cases. With an empty store, no request is queued and no alias is set. A saved supplier with a valid id still produces exactly the same four parameters. A supplier with a null id is skipped, not posted as "null".

@@ -119,6 +119,13 @@
 		//设备Id 获取失败时不上传
 		if(StringUtils.isEmpty(deviceId))	return;		
 		
+		// Without a saved supplier there is no receiver id to send, so the upload and the alias
+		// binding are skipped just like for a missing device id. The id is read once here, on the
+		// calling thread, instead of later when Volley builds the request body.
+		if (Constants.getSupplier(this) == null) return;
+		final String receiverId = Constants.getSupplier(this).getSupplierId() + "";
+		if (StringUtils.isEmpty(receiverId) || "null".equals(receiverId)) return;
+		
 		String url=Config.WEBSERVICE_URL + "message/setMessageDeviceInfo";
 		StringRequest sendDevice=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -141,10 +148,8 @@
 				// it builds the request, not at construction time.
 				Map<String, String> map=new HashMap<String,String>();
 				map.put("receiverType", REVICE_TYPE);
-				// The supplier is read when the request body is built. A supplier must therefore
-				// already have been stored with Constants.saveSupplier, because getSupplier
-				// returns null when nothing is saved.
-				map.put("receiverId",Constants.getSupplier(MainApplication.this).getSupplierId()+"");
+				// The receiver id was taken from the saved supplier when sendDeviceId ran.
+				map.put("receiverId",receiverId);
 				map.put("deviceType", DEVICE_TYPE);
 				map.put("deviceId", deviceId);
 				return map;
